The contact search on the ID-card picker is harder to use than it needs to be. It only matches nickname or remark, exactly as typed and case-sensitive. Typing "dan" does not find a contact whose remark is "Dan", and a stray leading or trailing space hides every match. A contact cannot be found by account ID, which is often the only thing the user knows. The search should ignore letter case and surrounding spaces, and also match the account ID. A query that is only spaces should bring back the full list, as an empty box already does.

Today onClickSearchAction takes a one-time snapshot of the adapter's data into mAllDataList. It then keeps every contact where data.getNickName().contains(content) or data.getRemark().contains(content) is true. The raw content string is used as it arrives. Case matters, whitespace counts as part of the query, and the account ID is never looked at. The comment above the test states this outright and calls it a plain case-sensitive substring test. On a screen whose whole job is to pick one contact to share, that makes the search miss contacts the user is plainly asking for.

Two examples show the difference. Take a contact with nickname "Daniel", remark "Dan" and id "user_1001". A query of "dan" finds nothing today, because neither "Daniel" nor "Dan" contains the lower-case "dan". A query of "1001" also finds nothing, because the ID is not tested. After the change, both queries keep the contact. The query is trimmed and lower-cased, each field is lower-cased before the contains test, and the ID is tested as a third field. A query of " Dan" with a leading space fails on all fields today; after trimming it becomes "dan" and matches.

I want the normalisation in one place. A small private helper takes a field and an already-normalised keyword and answers whether the field contains it. It is null-safe: a contact without a remark probably carries a null remark, and today that would throw inside the filter loop. The helper simply treats a null field as no match. I lower-case with Locale.ROOT, not the default locale, so the result does not depend on the device language. Under some locales, such as Turkish, the default mapping of "I" would make "I" and "i" fail to match each other. The contact names are largely Chinese, and those characters pass through toLowerCase unchanged, so nothing there shifts.

I considered applying the case folding and trimming to the snapshot itself or to the beans. That would alter what the adapter shows and what gets sent as the card nickname. The filter has to compare normalised copies and still hand the original ContactItemBean objects to setDataSource and setNewData.

A query that is empty after trimming needs a decision. If it ran through the loop, an empty keyword would match every non-null field. Contacts with all three fields null would drop out, which would be odd. I return early instead and give both the adapter and the decoration mAllDataList. That is the same thing onClickCleanSearchAction does, and it keeps section headers and rows in step. Because the snapshot is filled just before, the early return always has the full list to show.

onSearchContentChange already restores the full list when the box becomes empty. To keep the two paths consistent, it should also restore when the box holds only spaces. Otherwise typing a space after a search leaves the old filtered rows on screen until the user presses search. I test content == null or content.trim().isEmpty() there, since calling trim on null would throw. The existing guard that mAllDataList has entries stays, so nothing happens before the first search.

What stays the same: the snapshot is still taken only once, and later searches filter the full list rather than the previous result. The single-select listener and mMembers are untouched, so confirming still requests the key for the picked contact. eventSecretRoom still decides what the snapshot contains, because the snapshot is copied from the adapter after that filter has run. Hidden IDs therefore cannot be found by the new ID match either. The comment over the filter has to be rewritten, since it would otherwise still describe a case-sensitive test on two fields. The only new import is java.util.Locale.

A test should pin down several cases. "dan" and "DAN" both keep the Daniel/Dan contact. "1001" keeps it through the ID. "  dan  " behaves like "dan". A contact with a null remark neither throws nor matches on the remark. A spaces-only query shows the whole snapshot, both from the search action and from the content-change callback. The same queries against the unchanged nickname-and-remark data should still return the contacts they return today whenever those already matched case-sensitively.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardChooseActivity extends BaseMvpActivity<CreateGroupPresenter> implements CreateGroupContract.MvpView {
 
@@ -127,12 +128,20 @@
         if(mAllDataList.size() == 0){
             mAllDataList.addAll( mContactListView.getAdapter().getData());
         }
+        String keyword = content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        // A query made only of spaces matches everything, so the full list is shown again.
+        if(TextUtils.isEmpty(keyword)){
+            mContactListView.getAdapter().setDataSource(mAllDataList);
+            mContactListView.getDecoration().setNewData(mAllDataList);
+            return;
+        }
         List<ContactItemBean> filterList = new ArrayList<>();
         for (ContactItemBean data:mAllDataList) {
-            // Plain case-sensitive substring test. A match in either nickname or remark keeps the
-            // contact; for example "an" keeps a contact with remark "Dan" even if the nickname
-            // does not match.
-            if(data.getNickName().contains(content) || data.getRemark().contains(content)){
+            // Case-insensitive substring test on the trimmed query. A match in the nickname, the
+            // remark or the account ID keeps the contact; for example "dan" keeps a contact with
+            // remark "Dan", and part of an ID finds the contact even without a matching name.
+            if(matchesKeyword(data.getNickName(), keyword) || matchesKeyword(data.getRemark(), keyword)
+                    || matchesKeyword(data.getId(), keyword)){
                 filterList.add(data);
             }
         }
@@ -142,11 +151,20 @@
         mContactListView.getDecoration().setNewData(filterList);
     }
 
+    /**
+     * Null-safe, case-insensitive substring test. The keyword is expected to be trimmed and
+     * lower-cased already; a null field never matches.
+     */
+    private boolean matchesKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void onSearchContentChange(String content) {
         super.onSearchContentChange(content);
-        // Emptying the search box restores the full list without pressing the clear button.
-        if(TextUtils.isEmpty(content) && mAllDataList.size() > 0){
+        // Emptying the search box, or leaving only spaces in it, restores the full list without
+        // pressing the clear button.
+        if((content == null || content.trim().isEmpty()) && mAllDataList.size() > 0){
             mContactListView.getAdapter().setDataSource(mAllDataList);
             mContactListView.getDecoration().setNewData(mAllDataList);
         }
